A wait in the order tests that runs out of time ends quietly, as if its condition had been met, so a screen that never gets there can go unnoticed. An expired wait should fail the test at that point, while waits that succeed behave as today.

The await helper sleeps 25 ms and idles the main looper by 25 ms per round, for at most 200 rounds, and leaves the loop either because done holds or because i reaches 200. Nothing afterwards tells the two exits apart: the method is void and simply returns. The caller goes on from a state that was never reached. If a later assertion depends on that state, the test fails in a misleading place. If the wait itself was the only check, the test passes about five seconds late.

I want the check inside await, because every caller then gets it without repeating the condition. Returning a boolean would leave each test free to ignore the answer, which is the same hole again. Repeating an assertion after each call would be easy to forget in the next test. A longer limit would only delay the silent exit. So the loop returns as soon as done holds, and falling out of it leads to an assertTrue on the condition with a message that names the 200 rounds.

That last evaluation matters at the edge. Today a condition that becomes true during the idling of the final round is accepted, since the loop ends there anyway, and it must stay accepted. With a condition that is always false, the present lines return normally after 200 rounds, and the new ones throw an AssertionError. With a condition that is true at the start, both return without sleeping at all. One that turns true in round 200 returns normally in both.

The limit, the sleep and the looper step stay as they are, so a wait that succeeds takes no longer. Where a test probably compares the same value again right after waiting, an expired wait is now reported by the general message first, and the stack trace leads to the call. Any wait that has been expiring unnoticed will start to fail, which is the point, so the whole class has to be run to check for that. The opening comment describes await only as polling, so it should mention the failure too.

@@ -4,7 +4,7 @@
  * that user in. Most tests open the list through UIHelper and pick a state tab with tab. They then
  * follow the started intents with next, which checks each target class before building it, and
  * read the server state back to confirm each action. await polls around the paused main looper for
- * asynchronous loads.
+ * asynchronous loads, and fails the test when the awaited state does not come in time.
  */
 package cn.dravadex.app.modules.order.activity;
 
@@ -102,11 +102,21 @@
         AppSession.getInstance().cleanLoginInfo(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Runs the paused main looper until done holds, for at most 200 rounds of 25 ms. A condition
+     * that does not hold even after the last round fails the test here, so that no test goes on
+     * from a state that was never reached.
+     */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
+        // The last round may just have brought the state about, so it is looked at once more.
+        assertTrue("awaited state not reached after 200 rounds of the main looper", done.getAsBoolean());
     }
 
     /**
